The payment step of the recall screen repeats its own rules. The "continue paying" confirmation is written out twice, once for a fresh order and once for an order that already exists. The choice between the full total and the amount after balance is spelled out in three places, and the check for pay ways "8001" and "8002" in three more. If one copy changes and another does not, the amount shown, submitted and charged could disagree. State each rule once and have every place follow it. What the user sees, what is sent to the server and when payment starts must stay exactly as they are.

The payment step rests on three small rules, and each is currently written out by hand wherever it is needed. The first is how an order with a hint is confirmed before payment. The second is which amount applies for the current state of the balance box. The third is which pay ways take a URL from the submit reply and are checked when the user returns. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing holds them together.

The confirmation is the largest repeat. When a submit succeeds, the callback stores submitBean and orderId, then builds a PayConfirmDialog with the hint, the "继续支付" button and the tag "dialog_order_confirm", or pays at once if the hint is empty. confirmAndPay does the same for an order that is already cached: same button text, same tag, same non-cancelable setting, same direct path without a hint. By the time the success branch reaches its copy, the order is already in the field, so it can simply hand over to confirmAndPay.

There is one subtle difference between the copies. The lambda in the success branch reads the submitBean field when the button is tapped, while the one in confirmAndPay captures its parameter. payWithCurrentMethod takes the order id from the orderId field, so the bean should come from the matching field at the same moment. If two submits were ever in flight, a captured bean could be paired with the id of a later order. I therefore make confirmAndPay work on submitBean directly and drop its parameter. The fresh-order path then behaves exactly as it does now, and the cached path passes that very field already.

The amount rule appears in onCheckedChanged for the displayed figure, in the submit body as money, and in payWithCurrentMethod as the extra on the payment helper. These three must agree, because they are what the user sees, what the order records and what is requested for payment. I put the choice into getAmountDue, which returns payMoney while the box is checked and totalFee otherwise. The selectCash and cashFee entries in the body answer different questions, so they keep their own conditions.

In onCheckedChanged the present line uses the isChecked argument, whereas the shared method asks cashCheckBox. On Android a CompoundButton updates its checked state before it calls the listener, so the two values are the same at that point. That holds whether the change comes from a tap or from a call to setChecked. The tip logic two lines down still uses the argument, since it is not choosing an amount.

Some values make the equivalence concrete. With totalFee at 100.0, payMoney at 70.0 and the box checked, the present lines choose 70.0 for display, put 70.0 under money and pass "70.0" to setExtra. With the box unchecked they choose 100.0, 100.0 and "100.0". getAmountDue returns 70.0 and 100.0 in the same two cases. It returns a double, as the conditional expression did, so the JSON value keeps its type, and appending the empty string yields the same text.

The pay way rule is tested in onResume, before the URL lookup, and again when waitingPayResult is set, the last time with the two codes in the opposite order. If a further way of this sort were added to the lookup alone, its result would not be checked on return. usesPayUrl holds the comparison once. For "8001" or "8002" it is true, and for any other code it is false, exactly as each of the three conditions gives now. In onResume it still sits after the null check on payProcessor and after waitingPayResult, so getPayWay is called under the same circumstances.

I keep the last test as an if around the assignment and do not write the result straight into waitingPayResult. The present code only ever raises the flag there. Assigning the result would also clear it when the user switches to another way, and that is a change in behaviour that does not belong here. I also leave the URL loop alone: it sets a URL only when a matching entry exists, and a lookup that returned null would blur that.

I considered passing the amount and the pay way around as arguments, but both already live in the screen's own views and fields, so private methods beside payWithCurrentMethod are enough. Nothing that other classes use is affected: the goods adapter opens this screen through the static start method, which is untouched, and everything I alter is either private or the body of an existing override.

A test should pin that a fresh order and a cached one with the same hint both show the confirmation and pay only after its button is tapped, and that an empty hint goes straight to payment in both cases. It should also check that display, money and extra agree for the box on and off, and that the return check starts for "8001" and "8002" but not for another code.

@@ -233,7 +233,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         com.bytedance.applog.n.a.c(buttonView, isChecked);
-        double payAmount = isChecked ? payMoney : totalFee;
+        double payAmount = getAmountDue();
         boolean showError = !AppUtils.isBlank(minPayHint) && isChecked;
         payListView.setShowPayTip(showError);
         tvPayAmount.setText(String.format("¥%s", com.MIRIVO.sph.util.AppUtils.formatMoney(payAmount)));
@@ -284,7 +284,7 @@
         // Only the "8001" and "8002" ways poll here. The flag is cleared after polling starts, so
         // a later resume does not start a second round; pollCount was reset by submitOrder, so the
         // first check runs with no delay.
-        if (payProcessor != null && waitingPayResult && (payProcessor.getPayWay().equals("8001") || payProcessor.getPayWay().equals("8002"))) {
+        if (payProcessor != null && waitingPayResult && usesPayUrl(payProcessor.getPayWay())) {
             loadingView.show();
             startPayPolling();
             waitingPayResult = false;
@@ -471,7 +471,7 @@
         // Once an order exists, later submits skip the request and go straight to payment with the
         // cached order, so the verify code and the current amounts are not sent again.
         if (submitBean != null && !TextUtils.isEmpty(orderId)) {
-            confirmAndPay(submitBean);
+            confirmAndPay();
             return;
         }
         ApiClient.put("v7/order/recall/submit")
@@ -490,19 +490,7 @@
                         } else if (response.isValidData() && !AppUtils.isBlank(response.getData().getOrderId())) {
                             submitBean = response.getData();
                             orderId = response.getData().getOrderId();
-                            if (!TextUtils.isEmpty(response.getData().getHintDesc())) {
-                                PayConfirmDialog dialog = PayConfirmDialog.Companion.newInstance();
-                                dialog.setCancelable(false);
-                                dialog.setDesc(response.getData().getHintDesc());
-                                dialog.setRightText("继续支付");
-                                dialog.setRightCallback(() -> {
-                                    payWithCurrentMethod(submitBean);
-                                    return null;
-                                });
-                                dialog.show(getSupportFragmentManager(), "dialog_order_confirm");
-                            } else {
-                                payWithCurrentMethod(submitBean);
-                            }
+                            confirmAndPay();
                         }
                     }
 
@@ -533,19 +521,19 @@
      * A non-empty hint gets a non-cancelable dialog whose right button, labelled continue paying,
      * is the only way on to payment; without a hint, payment starts at once.
      */
-    private void confirmAndPay(SubmitBean bean) {
-        if (!TextUtils.isEmpty(bean.getHintDesc())) {
+    private void confirmAndPay() {
+        if (!TextUtils.isEmpty(submitBean.getHintDesc())) {
             PayConfirmDialog dialog = PayConfirmDialog.Companion.newInstance();
             dialog.setCancelable(false);
-            dialog.setDesc(bean.getHintDesc());
+            dialog.setDesc(submitBean.getHintDesc());
             dialog.setRightText("继续支付");
             dialog.setRightCallback(() -> {
-                payWithCurrentMethod(bean);
+                payWithCurrentMethod(submitBean);
                 return null;
             });
             dialog.show(getSupportFragmentManager(), "dialog_order_confirm");
         } else {
-            payWithCurrentMethod(bean);
+            payWithCurrentMethod(submitBean);
         }
     }
 
@@ -618,7 +606,7 @@
         try {
             // Example: a total of 100 and a balance of 30 with the box checked send money 70,
             // selectCash 1 and cashFee 30; with the box unchecked they send 100, 0 and 0.
-            json.put("money", cashCheckBox.isChecked() ? payMoney : totalFee);
+            json.put("money", getAmountDue());
             json.put("verifyCode", verifyCode);
             json.put("selectCash", cashCheckBox.isChecked() ? 1 : 0);
             json.put("deliveryType", "0");
@@ -651,7 +639,7 @@
         payProcessor.setPayWay(payWay, "");
         // For "8001" and "8002", the pay URL comes from the entry in the submit reply with the
         // same code; if none matches, no URL is set.
-        if (payWay.equals("8001") || payWay.equals("8002")) {
+        if (usesPayUrl(payWay)) {
             List<PayType> types = bean.payType;
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).getCode().equals(payWay)) {
@@ -662,13 +650,29 @@
             }
         }
         // The amount is passed as a string; for example, 70.0 becomes "70.0".
-        payProcessor.setExtra((cashCheckBox.isChecked() ? payMoney : totalFee) + "");
+        payProcessor.setExtra(getAmountDue() + "");
         payProcessor.setBizType(RecallDetailBean.RECALL_BIZ_TYPE);
         payProcessor.requestPay(this, statusLayout);
         // Set after requestPay so that onResume polls when the user comes back.
-        if (payWay.equals("8002") || payWay.equals("8001")) {
+        if (usesPayUrl(payWay)) {
             waitingPayResult = true;
         }
+    }
+
+    /**
+     * Amount to show, submit and pay for the current state of the balance box: payMoney while it
+     * is checked, totalFee otherwise.
+     */
+    private double getAmountDue() {
+        return cashCheckBox.isChecked() ? payMoney : totalFee;
+    }
+
+    /**
+     * True for the pay ways that take a pay URL from the submit reply and whose result is polled
+     * when the user returns to the screen.
+     */
+    private boolean usesPayUrl(String payWay) {
+        return payWay.equals("8001") || payWay.equals("8002");
     }
 
     @SuppressLint("AutoDispose")
